Upload callbacks always arrive on a plain background thread, so every screen that shows upload progress or results has to hop back to the main thread by hand. Forgetting to do so is an easy mistake and crashes as soon as a view is touched. The uploader should let a caller ask for all its callbacks to come on the main thread, in the same order as today, including progress. Existing calls must keep their current behaviour. The class comment should describe both modes so it is clear which thread a listener runs on.

Today syncUploadMoreSync2 builds an OSSClient, starts a new Thread and calls the listener straight from it. onStart runs first, then each putObject in turn, with onSuccess or onFailure per file, and finally onEnd, all on that worker thread. Progress comes from the request's progress callback, which the SDK probably fires on whatever thread runs the request. The class comment says this plainly and leaves the thread switch to the listener. That is honest, but every caller pays for it. An activity that updates a progress bar or a thumbnail from onProgress or onSuccess without posting first gets Android's wrong-thread exception the moment it touches a view.

Both activities that use the uploader pass an anonymous OnUploadListener as the last argument. They are exactly the kind of listener that wants to touch views, so each probably does its own runOnUiThread or handler dance today, or will need to. The wish is an option on the uploader itself: one switch that makes it deliver every callback on the main thread.

I could put the switch inside the loop, wrapping each of the five listener calls in a conditional post. That doubles every call site and splits the threading rule across the method. A small decorator is tidier. A private MainThreadListener implements OnUploadListener, holds a Handler on Looper.getMainLooper() and forwards each method through handler.post. The method then decides once which listener to use, and the loop body stays exactly as it is. Creating a Handler with an explicit main looper is safe from any thread, so it does not matter where the caller builds the wrapper.

To keep existing callers compiling and behaving as they do now, the current signature stays. Its body just delegates to a new overload that takes a boolean callbackOnMainThread just before the listener, passing false. In the new overload I call the parameter callback, and derive a local named listener that is either the MainThreadListener or callback itself. Because that local is assigned once, the worker lambda and the progress lambda can capture it as they capture the parameter now. So nothing inside the thread needs touching. The two activities keep calling the ten-argument form and still get their callbacks on the worker thread, unchanged.

Ordering is the main edge case. A Handler runs posted messages in the order they were posted. onStart, onSuccess, onFailure and onEnd are all posted from the single worker thread in the loop's order, so they arrive on the main thread in that same order. Progress posts may come from an SDK thread. But putObject is a blocking call, so every progress post for a file is probably made before putObject returns, and therefore before that file's onSuccess is posted. The order onStart, progress, result, onEnd should hold on the main thread as it does on the worker thread today. A test should pin that down.

The posted lambdas capture the values of each call: index, the path and the built URL. They do not read anything that changes later, so a delayed run on the main thread still reports the right file. One real cost is that progress can fire often, and each firing becomes a main-thread message. That is the same work a caller would do by hand today, so I accept it rather than add throttling, which would be a separate option.

Take paths of /sdcard/a.png and /sdcard/b.png, position 0, and both uploads succeeding. With the present lines, onStart, the progress calls, onSuccess(0, "/sdcard/a.png", host + "/att/<millis>_a.png") for dir att, the same for index 1, and onEnd all run on the new thread. Through the ten-argument form they still do. Through the new overload with callbackOnMainThread true, the same calls with the same arguments run on the main thread, in the same order. With position 2 on that list the loop does not run, and the caller gets only onStart and onEnd, now on the main thread.

Besides the wrapper and the overload, the file needs imports for android.os.Handler and android.os.Looper. The class comment needs mending too. It currently states that the start, result and end callbacks run on the worker thread and that a view-touching listener must switch threads itself. That becomes false when the option is on, so it should describe the default and say that the flag moves every callback, progress included, to the main thread. The new overload gets a short Javadoc saying the same.

A test should check three things. With the flag false, callbacks run off the main thread, as before. With it true, every callback, including progress, runs on the main looper. And the sequence of start, per-file progress and results, and end keeps its current order, with a failed file still followed by the next one and by onEnd.

@@ -2,12 +2,15 @@
  * Uploads local files to an OSS bucket, one after another, on a single new thread and reports
  * through OnUploadListener. The order is onStart, then for each file its progress and either
  * onSuccess with the stored URL or onFailure, and last onEnd. The start, result and end callbacks
- * run on that thread, not on the main thread, so a listener that touches views must switch threads
- * itself.
+ * run on that thread by default, not on the main thread, so a listener that touches views must
+ * switch threads itself. A caller that passes callbackOnMainThread as true instead gets every
+ * callback, progress included, posted in the same order to the main thread.
  */
 package com.quavoro.operation.lib_res.utils.oss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -36,6 +39,19 @@
     public void syncUploadMoreSync2(Context context, int position, List<String> paths, String accessKeyId,
                                     String accessKeySecret, String securityToken, String host, String dir,
                                     String bucketName, OnUploadListener listener) {
+        syncUploadMoreSync2(context, position, paths, accessKeyId, accessKeySecret, securityToken, host, dir,
+                bucketName, false, listener);
+    }
+
+    /**
+     * Same as the upload above, but when callbackOnMainThread is true every callback of the listener,
+     * progress included, is posted to the main thread in the order the uploader makes it.
+     */
+    public void syncUploadMoreSync2(Context context, int position, List<String> paths, String accessKeyId,
+                                    String accessKeySecret, String securityToken, String host, String dir,
+                                    String bucketName, boolean callbackOnMainThread,
+                                    OnUploadListener callback) {
+        final OnUploadListener listener = callbackOnMainThread ? new MainThreadListener(callback) : callback;
         // A new client is built on each call from the temporary key, secret and token. It takes
         // the application context, so it never holds an activity.
         OSSClient client = new OSSClient(context.getApplicationContext(), host,
@@ -77,4 +93,42 @@
 
         void onEnd();
     }
+
+    /**
+     * Passes each callback on to the wrapped listener on the main thread, in the order the calls
+     * are made.
+     */
+    private static final class MainThreadListener implements OnUploadListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnUploadListener listener;
+
+        MainThreadListener(OnUploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            handler.post(listener::onStart);
+        }
+
+        @Override
+        public void onSuccess(int position, String uploadPath, String imageUrl) {
+            handler.post(() -> listener.onSuccess(position, uploadPath, imageUrl));
+        }
+
+        @Override
+        public void onProgress(int position, long uploadedSize, long totalSize) {
+            handler.post(() -> listener.onProgress(position, uploadedSize, totalSize));
+        }
+
+        @Override
+        public void onFailure(int position) {
+            handler.post(() -> listener.onFailure(position));
+        }
+
+        @Override
+        public void onEnd() {
+            handler.post(listener::onEnd);
+        }
+    }
 }
